Agree blocks are not mapped reliably. The led is looked up across all consumptions, so a consumption can get a led mapping whose element index is -1 because the led found belongs to another consumption. A led mapping must always point at an element of the consumption being mapped. If the led only exists in another consumption, keep the agree mapping and leave the led out.

Reading an agree connection must also not alter the collection the mapping registry returned, and an agree connection that has links but not exactly three must be rejected. Dependencies and the FS/ST fallback stay as they are.

The led of an agree block is found through logicalAddressToConsumptionElementMap, one map filled from the elements of every consumption. The key is only the logical address, so when two consumptions carry an element with the same address, the one put last replaces the earlier one. The lookup in the agree branch then asks for the led address without saying which consumption it is working for.

That matters because of how a mapping is stored. addConsumptionMapping sets the element index with consumption.getElements().indexOf(inConsElement), and a foreign element gives -1 there. The led mapping is created for the consumption being processed, but the led handed over can come from a different one. Nothing between the lookup and the index catches this, so the wrong position goes quietly into the model.

Take consumption A with elements a0 and ledA, and consumption B with elements b0 and ledB, where both leds share address L and B is read after A. Under the present lines L leads to ledB. When a0 turns out to be fed by an agree block with led L, the led mapping for A is built with ledB, and its index is -1. With the lookup made inside A, L leads to ledA and the index is 1. B gets ledB in both cases, so which consumption suffers today depends only on the order of the list.

The second case is a led that exists only in B while the agree element sits in A. Today this also ends in a led mapping on A with index -1. There is no right index to write, because A has no such element. The agree copy itself is still sound, since both production variables are known, so I keep it and write no led mapping for A. Nothing usable is lost, because the entry that disappears never named an element.

I have to keep that case apart from a led which the registry resolves but which is in no consumption at all. Today that gives a null ledVariable and goes to the single copy chosen by the Fsst value. Treating both as merely missing from this consumption would turn a working agree mapping into a plain copy from one variable, and that also drops a production dependency. So I hold two things: a map per consumption for finding the led, and a set of all consumption addresses for telling whether the led is known anywhere.

An alternative is to leave the shared map alone and test whether the led found is contained in the consumption. That stops the -1, but it gets the first example wrong: ledB is not in A, so A would lose its led mapping although ledA is right there. Another option is to search consumption.getElements() for the address each time. That works, but setUp already walks these elements and computes their addresses, so keeping the result grouped by consumption is the natural place for it.

The agree branch itself is hard to follow. It splits on whether the led is resolved, and each side repeats the same fallback: FS takes variable 1, ST takes variable 2, and anything else gets nothing. Adding a third led state to that shape would mean a third copy or another nested level. I would rather decide once whether the agree block can be mapped, and put the fallback in one place that both situations share.

The condition then reads as follows: both production variables are present, and the led is either unresolved or known to some consumption. For an unresolved led this is the same test as today, since only the two variables count. For a resolved led it matches the present check for a non-null ledVariable, because an address is in the set exactly when some element was read with it. Every input that reaches the fallback today still reaches it, with the same arguments for the copy.

The null checks on the two production links look superfluous, but I keep them. The address maps are hash maps and accept a null key, so an element without a logical address could be found under a null link. The present fallback refuses to copy in that case, and dropping the check could bring in a mapping that does not exist today. Whether such elements occur in practice still has to be checked, but keeping the guard costs nothing.

Since the led is now optional, configureAgreeMapping should accept null for it and write the led mapping only when there is one. It already derives the parent production from variable 1 and delegates to configureAgreeMappingWithoutLed, which is also what the unresolved branch calls directly with that same parent. One call can therefore serve the unresolved led, the foreign led and the own led. The dependencies are recorded in the delegated step, so they do not change with the led.

The other weakness is in getConnectedVariables. When there is no plain connection, it takes the empty collection it got from getConnectedLinks and adds the agree links to it. That writes into an object the registry created. If the registry hands out its own collection, the next request for the same variable sees three plain links and trips the assertion that allows at most one. If it hands out an unmodifiable one, the add fails outright. Returning the agree collection itself avoids both, because the links are only read afterwards, and it keeps the order of two production links followed by the led.

The size check there does not do what its comment promises. It tests conProdVars inside the branch where conProdVars is known to be empty, so it always passes. An agree result with a single link goes through, is returned as one link, and is then treated as a direct copy. Testing the size of agree instead makes that input fail the assertion, while 0 and 3 pass as before. This is a visible difference, but only for a connection that does not have the shape the comment describes.

Both public ways into this class benefit. The data broker's system entity model builder uses addConsumptionDependencyListAndMappingListToModel, and the scheduling manager uses determineSolidLineConsumptionDependencies. Neither signature needs to move. The scheduling side cares about dependencies, and those should come out identical. The visible differences are limited to led entries that carry -1 today and to malformed or previously disturbed registry results.

Tests should pin down the two consumptions sharing a led address, expecting index 1 for A in the example above, and the led that lives only in B, expecting one agree element with two production elements on A and no led entry. A resolved led that is in no consumption should still give the single copy, once with FS and once with ST. For the registry, a mocked one returning an unmodifiable empty collection plus three agree links should work, and one agree link should fail the assertion. I would also compare the dependency lists with the mapping flag on and off, since they must not depend on the led.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +37,16 @@
 	 * Keyed by logical address; if two elements share an address the later one wins.
 	 */
 	private Map<Link, Element> logicalAddressToProductionElementMap;
-	private Map<Link, Element> logicalAddressToConsumptionElementMap;
+	/**
+	 * Keyed by consumption and then by logical address, since the same address can occur in
+	 * several consumptions and a mapping can only index elements of its own consumption.
+	 */
+	private Map<Consumption, Map<Link, Element>> consumptionToLogicalAddressElementMap;
+	/**
+	 * Addresses of the elements of all consumptions, used to tell a led that belongs to another
+	 * consumption from a led that belongs to none.
+	 */
+	private Set<Link> consumptionLogicalAddresses;
 	/**
 	 * Linked map so dependencies are emitted in the order the consumptions were given.
 	 */
@@ -62,7 +70,8 @@
 		// All maps are rebuilt on every call, so state from a previous run never leaks into the
 		// next.
 		this.logicalAddressToProductionElementMap = new HashMap<Link, Element>();
-		this.logicalAddressToConsumptionElementMap = new HashMap<Link, Element>();
+		this.consumptionToLogicalAddressElementMap = new HashMap<Consumption, Map<Link, Element>>();
+		this.consumptionLogicalAddresses = new HashSet<Link>();
 		consumptionProductionDepencyMap = new LinkedHashMap<Consumption, Set<Production>>();
 		consumptionToConsMapping = new HashMap<Consumption, ConsumptionMapping>();
 
@@ -80,11 +89,14 @@
 			final LinkedHashSet<Production> set = new LinkedHashSet<Production>();
 			consumptionProductionDepencyMap.put(consumption, set);
 
+			final Map<Link, Element> elementMap = new HashMap<Link, Element>();
+			consumptionToLogicalAddressElementMap.put(consumption, elementMap);
+
 			for (final Element element : consumption.getElements()) {
 				final Link logicalAddress = SchedulingUtilities
 						.getLogicalAddress(element);
-				logicalAddressToConsumptionElementMap
-						.put(logicalAddress, element);
+				elementMap.put(logicalAddress, element);
+				consumptionLogicalAddresses.add(logicalAddress);
 			}
 		}
 		return;
@@ -185,8 +197,8 @@
 				if (connectedVariables.size() == 3) {
 					Link ledLogicalAddress = (Link) connectedVariables
 							.toArray()[2];
-					Element ledVariable = logicalAddressToConsumptionElementMap
-							.get(ledLogicalAddress);
+					final boolean ledResolved = context.getMappingRegistry()
+							.getResolvedLink(ledLogicalAddress) != null;
 					Link prodVariable1LogicalAddress = (Link) connectedVariables
 							.toArray()[0];
 
@@ -197,62 +209,28 @@
 
 					Element prodVariable2 = logicalAddressToProductionElementMap
 							.get(prodVariable2LogicalAddress);
-					// An unresolved led link means the agree block is handled without a led
-					// mapping.
-					if (context.getMappingRegistry().getResolvedLink(
-							ledLogicalAddress) == null) {
-						// If either production variable is missing, the element falls back to a
-						// single copy mapping chosen by its Fsst value: FS takes variable 1, ST
-						// takes variable 2.
-						if (prodVariable1 != null && prodVariable2 != null) {
-							configureAgreeMappingWithoutLed(inConsElement,
-									consumption, prodVariable1, prodVariable2,
-									consMappings, addMappingToModel, set,
-									getParentProduction(prodVariable1));
+					// A resolved led has to be an element of some consumption; an unresolved led
+					// is simply left out of the agree mapping.
+					final boolean ledUsable = !ledResolved
+							|| consumptionLogicalAddresses
+									.contains(ledLogicalAddress);
+					if (prodVariable1 != null && prodVariable2 != null
+							&& ledUsable) {
+						// Stays null if the led is unresolved or only belongs to another
+						// consumption; the agree element is mapped without a led then.
+						Element ledVariable = null;
+						if (ledResolved) {
+							ledVariable = consumptionToLogicalAddressElementMap
+									.get(consumption).get(ledLogicalAddress);
 						}
-						else if (inConsElement.getFsst() == Fsst.FS) {
-								// in case of external invalid in any scenario
-								// take prod_variable1
-								if (prodVariable1LogicalAddress != null) {
-									configureCopyMapping(inConsElement,
-											consumption, prodVariable1,
-											consMappings, addMappingToModel,
-											set);
-								}
-						}
-						else if (inConsElement.getFsst() == Fsst.ST) {
-							if (prodVariable2LogicalAddress != null) {
-								configureCopyMapping(inConsElement, consumption,
-										prodVariable2, consMappings,
-										addMappingToModel, set);
-							}
-						}
+						configureAgreeMapping(inConsElement, consumption,
+								prodVariable1, prodVariable2, ledVariable,
+								consMappings, addMappingToModel, set);
 					} else {
-						// The full agree mapping, led included, needs all three elements;
-						// otherwise the same FS/ST fallback applies.
-						if (prodVariable1 != null && prodVariable2 != null && ledVariable != null) {
-							configureAgreeMapping(inConsElement, consumption,
-									prodVariable1, prodVariable2, ledVariable,
-									consMappings, addMappingToModel, set);
-						} else {
-							if (inConsElement.getFsst() == Fsst.FS) {
-								// in case of external invalid in any scenario
-								// take prod_variable1
-								if (prodVariable1LogicalAddress != null) {
-									configureCopyMapping(inConsElement,
-											consumption, prodVariable1,
-											consMappings, addMappingToModel,
-											set);
-								}
-							} else if (inConsElement.getFsst() == Fsst.ST) {
-								if (prodVariable2LogicalAddress != null) {
-									configureCopyMapping(inConsElement,
-											consumption, prodVariable2,
-											consMappings, addMappingToModel,
-											set);
-								}
-							}
-						}
+						configureAgreeFallbackMapping(inConsElement,
+								consumption, prodVariable1LogicalAddress,
+								prodVariable2LogicalAddress, consMappings,
+								addMappingToModel, set);
 					}
 				}
 			}
@@ -300,7 +278,51 @@
 		}
 	}
 
-	// Configure agree mapping
+	/**
+	 * Configure a single copy mapping for an agree block that cannot be mapped
+	 * completely. The production variable is chosen by the Fsst value of the
+	 * consumption element: FS takes variable 1, ST takes variable 2. Any other
+	 * value gets no mapping.
+	 * 
+	 * @param inConsElement
+	 *            - the consumption element
+	 * @param consumption
+	 *            - the consumption
+	 * @param prodVariable1LogicalAddress
+	 *            - the link of production variable 1
+	 * @param prodVariable2LogicalAddress
+	 *            - the link of production variable 2
+	 * @param consMappings
+	 *            - the consumption mapping list
+	 * @param addMappingToModel
+	 *            - whether mappings are created besides the dependencies
+	 * @param set
+	 *            - the consumption elements that already have a mapping
+	 */
+	private void configureAgreeFallbackMapping(final Element inConsElement,
+			final Consumption consumption,
+			final Link prodVariable1LogicalAddress,
+			final Link prodVariable2LogicalAddress,
+			final List<ConsumptionMapping> consMappings,
+			final boolean addMappingToModel, final Set<Element> set) {
+		Link prodLogicalAddress = null;
+		if (inConsElement.getFsst() == Fsst.FS) {
+			// in case of external invalid in any scenario
+			// take prod_variable1
+			prodLogicalAddress = prodVariable1LogicalAddress;
+		} else if (inConsElement.getFsst() == Fsst.ST) {
+			prodLogicalAddress = prodVariable2LogicalAddress;
+		}
+
+		if (prodLogicalAddress != null) {
+			configureCopyMapping(inConsElement, consumption,
+					logicalAddressToProductionElementMap
+							.get(prodLogicalAddress), consMappings,
+					addMappingToModel, set);
+		}
+	}
+
+	// Configure agree mapping; ledVariable is null if the consumption has no led to map
 	private void configureAgreeMapping(final Element inConsElement,
 			final Consumption consumption, final Element prodVariable1,
 			final Element prodVariable2, final Element ledVariable,
@@ -314,7 +336,7 @@
 				prodVariable1, prodVariable2, consMappings, addMappingToModel,
 				set, parentProduction);
 
-		if (addMappingToModel) {
+		if (addMappingToModel && ledVariable != null) {
 			// in case of the led, copy mapping is possible
 			addConsumptionMapping(ledVariable, consumption, prodVariable1,
 					parentProduction, consMappings, set);
@@ -462,7 +484,7 @@
 					.createConsumptionMappingElement();
 
 			// Elements are referenced by list position; an element not in the consumption yields
-			// index -1.
+			// index -1, so callers have to pass an element of this very consumption.
 			mappingElement.setConsumptionElementIndex(consumption.getElements()
 					.indexOf(inConsElement));
 
@@ -592,18 +614,13 @@
 			final Collection<Link> agree = context.getMappingRegistry()
 					.getConnectedAgreeLinks(var);
 
-			// if the consumption contains 3 links, 2 production links and one
+			// if the connection contains 3 links, 2 production links and one
 			// led we have an agree block
-			Assert.isTrue(conProdVars.size() == 0 || conProdVars.size() == 3);
-
-			final Iterator<Link> iterator = agree.iterator();
-
-			while (iterator.hasNext()) {
-				// Agree links are appended to the registry's collection in iteration order, which
-				// configureMappings relies on: the two production links come first, then the led.
-				conProdVars.add(iterator.next());
-			}
-			return conProdVars;
+			Assert.isTrue(agree.size() == 0 || agree.size() == 3);
+
+			// Returned in the registry's order, which configureMappings relies on: the two
+			// production links come first, then the led.
+			return agree;
 		}
 		return conProdVars;
 	}
